The record page tests cannot tell whether a row shows its own booking, because every record they script is at the same facility, and only the first booking's name is checked. They also only ever confirm a cancel. Nothing covers a user who backs out of the confirm dialog, or one who cancels a booking further down a list where several still stand. Please cover these cases: each row shows its own facility, the cancel names the booking whose button was pressed, and nothing is cancelled without a confirmation. A wrong cancellation costs a resident their slot.

The `booking` helper writes the facility name as a literal, so every record it builds is at the "Tennis Court". Its comment says as much: only the id, Status and Canceling change between records. That is convenient for most cases, but any check on a name then proves very little about which record the row was bound from.

The first test shows the consequence. It scripts booking 41 and booking 40, takes `standing` from child 0 and `cancelled` from child 1, and compares the facility name on `standing` only. Comparing it on `cancelled` as well would add almost nothing today, since both records carry the same text.

Take a page that binds the name of the first record to every row. Under the present lines the reply holds "Tennis Court" twice, row 0 reads "Tennis Court", and the assertion passes. If booking 40 is at the "Squash Court" and row 1 is checked too, that same faulty page shows "Tennis Court" where "Squash Court" is expected, and the test fails at the name.

The other gap is in the cancel itself. The header comment states that a cancel always takes three steps, ending with the dialog's positive button. A dialog that is never confirmed is therefore outside what the file describes, although the confirm step exists precisely so that a user can change their mind. The first test also offers only one cancellable row, because 40 has Canceling false, so it cannot show that a button lower down acts on its own booking.

I want the facility name to be an option of the helper and not a new obligation. An overload of `booking` that takes the name as its second argument does that, and the three-argument form hands "Tennis Court" to it. Calls such as `booking(41, 1, true)` keep producing the same JSON, and the compiler cannot confuse the two forms, since they differ in argument count.

I considered building the JSON for a second facility inside the one test that needs it, or replacing the name in the finished string. Both would spread knowledge of the record's shape beyond the helper. I also considered varying the facility id with the name. I leave it at 3: the name is the text the row assertion reads, and one moving value keeps a failure easy to interpret. The helper's comment has to say that the name now varies while the id does not.

For the lower row I add a case with two standing bookings, 52 at the "Squash Court" on top and 41 at the "Tennis Court" below. The test first checks that child 1 reads "Tennis Court", then presses that row's cancel button and confirms. The request must contain `"BookId":41` and must not contain `"BookId":52`, which is the same form of check the reload case uses at its end.

With concrete values, suppose the click always resolved to the first record. In the first test the first record is 41 and 41 is also the expected booking, so the mistake goes unnoticed. In the new case the first record is 52, the request names 52, and both halves of the assertion are violated. An off-by-one in the other direction has no record to land on and would most likely surface as an exception or as a wait that never completes.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. I have not confirmed that this dialog offers a negative button, whereas `cancel()` is part of the platform's `Dialog` and corresponds to the user pressing back. The case thus rests on the outcome, not on how the dialog labels its buttons.

Proving that something is not sent needs care. The list arrives from a background request, and a cancel probably travels the same way, so an emptiness check straight after `cancel()` could pass simply because a stray request is still on its way. There is no event to wait for when the behaviour is right, and a fixed sleep would be slow and arbitrary.

So I let a reload serve as the delay. After the dialog is closed, the test scripts a two-record reply, pauses and resumes the page, and waits until the adapter holds two items, just as the reload case does. A full round trip to the back-end has then completed since the dialog closed, and only then do I assert that no CancelBookingVJ request was received. This is not a strict ordering guarantee between two background requests, but it is considerably stronger than checking at once. I also script a reply for CancelBookingVJ, so a mistaken cancel would be answered like any other and not be muddied by a missing script.

The reload case already holds a suitable moment for the same check. It waits for two rows while the dialog is still open and then presses the positive button. An assertion between the two pins down that neither opening the dialog nor reloading the list underneath it sends a cancel. Without it, a request sent too early would satisfy the later wait for a non-empty list, and the test would pass without the confirmation mattering at all.

I leave the first test's cancel steps alone. A check there immediately after the dialog appears would have no round trip behind it and would suggest more than it proves. The two places with a completed reload carry that guarantee better. Nothing is loosened either: the existing name and state assertions stay, and booking 40 keeps status 4 with Canceling false.

The header comment needs correcting along with the cases, because it would otherwise claim that every cancel runs through to the positive button. It should describe those steps as the way a cancel is confirmed, and explain how the dismissed case establishes that nothing was sent. No new import is needed, since the dialog, looper and assertion types are already in use here. What has to hold when these tests run is that the row takes its text from the record's FacilityName, which the existing "Tennis Court" check on row 0 already suggests.

@@ -4,9 +4,10 @@
  * RecyclerView shows and the requests the back-end received. Each test opens the page through
  * ClubHouseBookingActivity.startRecordPage, takes the intent that call started from the shadow
  * application, and builds the activity from that intent. ChbRule.waitFor runs the main looper
- * until the list load or the cancel request has come through. A cancel always takes three steps in
- * order: click the row's cancel button, idle the main looper so the confirm dialog is shown, then
- * press the dialog's positive button.
+ * until the list load or the cancel request has come through. A confirmed cancel takes three steps
+ * in order: click the row's cancel button, idle the main looper so the confirm dialog is shown,
+ * then press the dialog's positive button. Where the dialog is dismissed instead, the list is
+ * reloaded before the test checks that no cancel was sent, so that a stray one has time to arrive.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking;
 
@@ -59,12 +60,20 @@
     public ChbRule clubhouse = new ChbRule();
 
     /**
-     * Only the id, Status and Canceling change between records; the facility (id 3, "Tennis
-     * Court") and all the times are fixed, so the tests below pair status 1 with Canceling true
-     * for a standing booking and status 4 or 2 with false for one no longer standing.
+     * A record at the "Tennis Court", for the bookings whose facility need not stand out.
      */
     private static String booking(long bookId, int status, boolean canceling) {
-        return "{\"BookId\":" + bookId + ",\"FacilityId\":3,\"FacilityName\":\"Tennis Court\",\"Status\":" + status
+        return booking(bookId, "Tennis Court", status, canceling);
+    }
+
+    /**
+     * Only the id, the facility name, Status and Canceling change between records; the facility
+     * id (3) and all the times are fixed. The tests below pair status 1 with Canceling true for a
+     * standing booking and status 4 or 2 with false for one no longer standing, and give a record
+     * its own facility name where its row must be told apart from the others.
+     */
+    private static String booking(long bookId, String facilityName, int status, boolean canceling) {
+        return "{\"BookId\":" + bookId + ",\"FacilityId\":3,\"FacilityName\":\"" + facilityName + "\",\"Status\":" + status
                 + ",\"Canceling\":" + canceling + ",\"UseDate\":\"2030-05-01T00:00:00\",\"UseStartTime\":\"2030-05-01T10:00:00\","
                 + "\"UseEndTime\":\"2030-05-01T11:00:00\",\"BookTime\":\"2030-04-20T09:00:00\",\"CurrentTime\":\"2030-04-21T09:00:00\"}";
     }
@@ -72,8 +81,9 @@
     @Test
     public void aStandingBookingIsListedAndCancelled() throws Exception {
         // The list answers with booking 41 (status 1, cancellable) first and booking 40 (status 4,
-        // not cancellable) second; the cancel answers ResultType 1.
-        clubhouse.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + booking(41, 1, true) + "," + booking(40, 4, false) + "]"))
+        // not cancellable) second, each at its own facility; the cancel answers ResultType 1.
+        clubhouse.backend.reply("GetBookStatusListVJ",
+                FakeBackend.ok("[" + booking(41, 1, true) + "," + booking(40, "Squash Court", 4, false) + "]"))
                 .reply("CancelBookingVJ", FakeBackend.ok("{\"ResultType\":1}"));
         // startRecordPage only starts an intent on the application; getNextStartedActivity hands
         // that intent back, so the activity is built with the extras the call put in it.
@@ -93,6 +103,8 @@
         View standing = records.getChildAt(0);
         View cancelled = records.getChildAt(1);
         assertEquals("Tennis Court", ((TextView) standing.findViewById(R.id.facility_name_chb_item_clubhouse_booking_record)).getText().toString());
+        // The second row shows the facility of its own booking, not that of the first.
+        assertEquals("Squash Court", ((TextView) cancelled.findViewById(R.id.facility_name_chb_item_clubhouse_booking_record)).getText().toString());
         assertEquals(activity.getString(R.string.chb_state_Booking_Success),
                 ((TextView) standing.findViewById(R.id.booked_state_chb_item_clubhouse_booking_record)).getText().toString());
         // with no offline payment, a booking no longer standing reads as abolished
@@ -166,6 +178,9 @@
         // now in row 0, reached the adapter before the dialog is confirmed.
         page.pause().resume();
         ChbRule.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        // Neither opening the dialog nor the reload under it cancels anything; only the
+        // confirmation that follows does.
+        assertTrue("a cancel was sent before it was confirmed", clubhouse.backend.requests("CancelBookingVJ").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChbRule.waitFor(() -> !clubhouse.backend.requests("CancelBookingVJ").isEmpty());
 
@@ -173,6 +188,59 @@
         // The cancel must name 41, the booking the dialog was opened for, and not 52, which now
         // sits in the position 41 had.
         assertTrue(request, request.contains("\"BookId\":41") && !request.contains("\"BookId\":52"));
+    }
+
+    @Test
+    public void theBookingWhoseButtonIsPressedIsCancelledWhenSeveralStand() throws Exception {
+        // Both bookings can be cancelled, so only the row pressed decides which one goes.
+        clubhouse.backend.reply("GetBookStatusListVJ",
+                FakeBackend.ok("[" + booking(52, "Squash Court", 1, true) + "," + booking(41, 1, true) + "]"))
+                .reply("CancelBookingVJ", FakeBackend.ok("{\"ResultType\":1}"));
+        ClubHouseBookingActivity.startRecordPage(clubhouse.app);
+        ClubHouseBookingActivity activity = Robolectric.buildActivity(ClubHouseBookingActivity.class,
+                shadowOf(clubhouse.app).getNextStartedActivity()).setup().visible().get();
+        final RecyclerView records = activity.findViewById(R.id.rv_chb_fragment_record_list);
+        ChbRule.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 4000);
+
+        // Booking 41 is in the lower row, as its facility name shows.
+        View lower = records.getChildAt(1);
+        assertEquals("Tennis Court", ((TextView) lower.findViewById(R.id.facility_name_chb_item_clubhouse_booking_record)).getText().toString());
+        lower.findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChbRule.waitFor(() -> !clubhouse.backend.requests("CancelBookingVJ").isEmpty());
+
+        String request = ChbRule.sent(clubhouse.backend.requests("CancelBookingVJ").get(0));
+        assertTrue(request, request.contains("\"BookId\":41") && !request.contains("\"BookId\":52"));
+    }
+
+    @Test
+    public void aBookingWhoseConfirmDialogIsDismissedIsNotCancelled() throws Exception {
+        // The cancel has its reply ready, so one sent by mistake would be answered as usual.
+        clubhouse.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + booking(41, 1, true) + "]"))
+                .reply("CancelBookingVJ", FakeBackend.ok("{\"ResultType\":1}"));
+        ClubHouseBookingActivity.startRecordPage(clubhouse.app);
+        ActivityController<ClubHouseBookingActivity> page = Robolectric.buildActivity(ClubHouseBookingActivity.class,
+                shadowOf(clubhouse.app).getNextStartedActivity()).setup().visible();
+        final RecyclerView records = page.get().findViewById(R.id.rv_chb_fragment_record_list);
+        ChbRule.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 4000);
+        records.getChildAt(0).findViewById(R.id.cancel_booking_btn_chb_item_clubhouse_booking_record).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        // the user backs out of the dialog instead of confirming
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.shadowMainLooper().idle();
+
+        // No request is expected, so there is none to wait for; a whole reload of the list gives
+        // a stray cancel the time to reach the back-end first.
+        clubhouse.backend.reply("GetBookStatusListVJ",
+                FakeBackend.ok("[" + booking(52, "Squash Court", 1, true) + "," + booking(41, 1, true) + "]"));
+        page.pause().resume();
+        ChbRule.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertTrue("a cancel was sent though the dialog was dismissed", clubhouse.backend.requests("CancelBookingVJ").isEmpty());
     }
 
     @Test
